When a formula constant has a type other than number, text, logical or error, it is written as a missing-argument token and unparsed as nothing, with no trace at all. Please make these fallbacks show up in logging, so a value whose kind was lost can be found.

In `write`, the switch on `m_value.m_eType` handles types 1 to 4. Every other type falls to `default`, which emits token 22 and nothing else. `unparse` follows the same pattern. It claims the next buffer with `++cp.m_iBuf`, then tries `isText`, `isNumber`, `isLogical` and `isError` in turn. If none of them matches, it appends nothing. An empty value, which is a real missing argument, takes these paths on purpose. A value whose type is outside 1 to 4 for some other reason takes the same paths. It leaves the workbook as a missing argument and disappears from the formula text, and nothing tells the two cases apart.

I want to trace the type at the two places where output is produced. I do not want to do it in the constructor, even though `tokenOf` applies the same default there. Callers build many of these tokens, for example from an error value with attributes 0, and some of those tokens may never be written. The point where information is actually lost is when the binary or text form is produced, so that is where the record belongs.

I am using `java.util.logging` at FINE level with a supplier lambda. The standard library is enough, the level is off by default so normal saving stays quiet, and the message string is only built when someone enables the logger. The logger is a private static field, so no name that other code relies on changes. An empty value also logs at FINE. That is intended: the recorded type lets a reader tell a true missing argument from a stray kind. Tokens, bytes and text stay exactly as they are.

Take a value of a hypothetical type 5. Today `write` emits token 22 and `unparse` appends nothing, silently. With the change both outputs stay the same, and with FINE enabled two records appear: "constant of type 5 written as missing argument (token 22)" and "constant of type 5 unparsed as an empty argument". A number such as 12.0 still writes token 30 with word 12 and logs nothing. A test should attach a handler at FINE and check three things. Types 1 to 4 produce no records. A type outside that range produces one record per `write` and one per `unparse`. The written tokens are unchanged.

@@ -11,12 +11,17 @@
 import app.binary.CharBuffer;
 import sheet.CopyOptions;
 
+import java.util.logging.Logger;
+
 /**
  * A constant of a formula: a number, text, logical value or error, or a missing argument when it
  * is empty. It is written as the constant token of its kind.
  */
 public class EmptyToken extends FormulaToken
 {
+    // Traces constants whose type has no token of its own and so end up as a missing argument.
+    private static final Logger LOG = Logger.getLogger( EmptyToken.class.getName() );
+
     public final CellValue m_value = new CellValue();
 
     public EmptyToken( CellValue value, int attributes )
@@ -113,6 +118,9 @@
                 writer.putByte( CellValue.cvtToExcelError( m_value.getError() ) );
                 break;
             default:
+                // Empty values and any type beyond 4 share the missing-argument code, so the type is
+                // traced to tell a true missing argument from a value whose kind was lost.
+                LOG.fine( () -> "constant of type " + m_value.m_eType + " written as missing argument (token 22)" );
                 writer.putToken( 22 );
                 break;
             }
@@ -145,5 +153,11 @@
             buf.append( m_value.m_nNumber != 0 ? "TRUE" : "FALSE" );
         else if (m_value.isError())
             buf.append( FormulaTextParser.errorText( m_value.getError() ) );
+        else
+            {
+            // Nothing is appended for this value. The type is traced because a value of an unknown
+            // kind also lands here and vanishes from the formula text.
+            LOG.fine( () -> "constant of type " + m_value.m_eType + " unparsed as an empty argument" );
+            }
         }
 }
